The address pickers list nearby or searched places, but when the list comes from a search the rows give no sign of why they matched. With many similar names it is hard to spot the part that matches the text the user typed. The list should be able to colour every occurrence of a search keyword in a row's title and position text, ignoring case, in a colour the screen chooses. When no keyword is given, rows must look exactly as they do today, and existing screens must keep working unchanged.

Today `onBindViewHolder` passes `location.getTitle()` and `location.getPosition()` straight to `setText` on the two text views. The adapter has no notion of a query. It holds the location list, the selected list, an inflater and the click listener, and nothing else. The only per-row decoration it can show is the tick driven by `mSelectedLocations.contains(location)`. When a screen fills the list from a search, probably the search screen, the text the user typed is not reflected in the rows at all.

What I want is an optional keyword and a colour, set from outside. At bind time, every occurrence of the keyword in the title and in the position text gets a `ForegroundColorSpan` in that colour. Both text views already take a `CharSequence`, so a `SpannableString` can go straight into `setText` without touching the layout or the view holder. The comparison should ignore case, because users rarely type a place name with its exact capitals.

I will add a public setter that takes the keyword and a colour int, rather than a constructor argument. Both callers build the adapter once with the three-argument constructor and then attach a listener through a setter, so the keyword fits the same pattern. The keyword also changes while the screen lives, as the user edits the query, so it cannot be fixed at construction. Passing the resolved colour int keeps the adapter from resolving resources itself, and the calling activity can pick its own theme colour. As with the lists, the adapter reads these fields at bind time only. The setter's comment will say that the caller has to notify the adapter afterwards, which matches how the header comment already describes list changes.

For the matching I will not lowercase both strings and use `indexOf`. In some locales lowercasing changes a string's length, for example a dotted capital I, and then the indices found in the lowered copy no longer point at the right characters of the original. `String.regionMatches(true, ...)` compares in place on the original text, so the span offsets are always offsets into the text that is actually shown. The scan moves one character at a time. After a hit it jumps past the match, so matches never overlap, and nested or overlapping spans of the same colour cannot occur.

Edge cases. A null or empty keyword returns the text untouched, which is what keeps today's behaviour for both existing callers, since neither sets a keyword. Null or empty text is also returned as is, so a location without a position still gets `setText(null)` or an empty string exactly as now. If the text contains no match, I return the original object instead of an empty `SpannableString`, so nothing changes for non-matching rows. The helper takes a `CharSequence` and works on its `toString()`. That way it copes with whatever text type the location getters return, probably plain `String`. A keyword longer than the text simply never enters the loop, because the condition `start + keywordLength <= plain.length()` is false from the start. I will not trim the keyword. Whether a trailing space counts is the caller's decision, and the adapter colours exactly what it is given.

Take the keyword "park" and the title "Central Park". Today the row shows the plain text. With the change, the scan hits at index 8, where "Park" matches "park" ignoring case, and the span covers 8 to 12, which is the word "Park". For "Parkside Parking" the scan hits at 0, jumps to 4, walks on to the hit at 9 and jumps to 13. That gives spans 0 to 4 and 9 to 13, and the remaining "ing" cannot hold another match. For the keyword "aa" and the text "aaa", there is one span from 0 to 2. The next start is 2, and 2 + 2 exceeds 3, so the scan ends.

Besides the helper and the setter, four other parts of the file need attention. The file needs four imports: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. Two fields hold the keyword and the colour. The two `setText` calls in `onBindViewHolder` go through the helper. The header comment should mention the optional highlighting, so that it still describes everything the adapter does. The tick logic, the click forwarding and `getItemCount` stay exactly as they are.

I also considered keeping the highlight in the activities, by pre-building spanned titles before handing locations to the adapter. That does not work well. `Location` carries text that presumably also goes back to the caller through the click listener, and mutating it would leak display markup into data. Keeping the decoration at bind time also means the selected-list equality check is unaffected.

A test should pin down several cases. With no keyword set, the text reaching `setText` is the same object as the getter returned. A case-insensitive match yields a span at the right offsets. Repeated matches yield one span each without overlap. A keyword longer than the text, or absent from it, leaves the text unspanned. Null text passes through as null.

@@ -2,12 +2,17 @@
  * Shows each Location of the caller's list as a row with its title and position text, and ticks
  * the rows whose Location is also in the selected list. The adapter reads both lists at bind time
  * and keeps no copies, so changes appear only after the caller notifies it. Taps are forwarded to
- * an OnAddressItemClickListener with the row position and its Location.
+ * an OnAddressItemClickListener with the row position and its Location. When a highlight keyword
+ * is set, each case-insensitive occurrence of it in the title and position is coloured.
  */
 package com.lorbedor.presentation.ui.addressbook.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private final List<Location> mSelectedLocations;
     private final LayoutInflater mInflater;
     private OnAddressItemClickListener mOnAddressItemClickListener;
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public AddressLocationAdapter(List<Location> locations, List<Location> selectedLocations, Context context) {
         mLocations = locations;
@@ -39,6 +46,16 @@
         mOnAddressItemClickListener = onAddressItemClickListener;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in the title and position texts with
+     * the given colour. A null or empty keyword turns highlighting off. Like the lists, this is
+     * read at bind time, so the caller must notify the adapter afterwards.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+    }
+
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LocationViewHolder(mInflater.inflate(R.layout.item_address_location, parent, false));
@@ -47,8 +64,8 @@
     @Override
     public void onBindViewHolder(final LocationViewHolder holder, int position) {
         final Location location = mLocations.get(position);
-        holder.mTvTitle.setText(location.getTitle());
-        holder.mTvPosition.setText(location.getPosition());
+        holder.mTvTitle.setText(highlight(location.getTitle()));
+        holder.mTvPosition.setText(highlight(location.getPosition()));
         // List.contains compares with Location.equals, so the tick follows equality, not identity.
         // INVISIBLE rather than GONE keeps the tick's space in the layout whether or not the row
         // is ticked.
@@ -63,6 +80,31 @@
                 }
             }
         });
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        // Without a keyword, or with no match, the text is returned as it is.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= plain.length()) {
+            // regionMatches compares in place, so the offsets always point into the shown text.
+            if (plain.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
